Cookies that a server issues for a whole domain only go back to the exact host that set them. If the www host of a site sets a session cookie with a Domain attribute covering the site, requests to its api host go out without it, and a later refresh or removal from the api host leaves the www copy untouched. Domain cookies should reach every host they cover and exist once in the store, while host-only cookies stay with their host. Cookies that share name and path but differ in domain should count as separate. Cookies already saved on devices must keep working.

The jar treats the host of the response as the owner of a cookie. saveFromResponse reads the list stored under url.host, merges the new cookies into it by name and path, and puts it back under the same host. loadForRequest then looks only at load()[url.host] before it filters. The Domain attribute survives in the stored cookie text, but nothing consults it until matches runs, and by then cookies set by any other host are already out of the running.

Take a www host and an api host under one parent domain. The www host answers with sid=one, Path=/ and a Domain naming the parent. Today that cookie lands in the www list, so a request to the api host finds no list and gets an empty result. If the api host then sends sid=two with the same Domain and Path, the store holds both: www keeps sending sid=one and api sends sid=two. With the new lines the api request gets sid=one straight away, and after the refresh both hosts send only sid=two.

The cure is to let the cookie say where it belongs. Its identity becomes name, domain and path, and loadForRequest passes every stored cookie through the existing filter. Cookie.matches already checks the domain along with path and secure flag: it demands an equal host for a host-only cookie and accepts subdomains otherwise. I could keep the lists per host and walk up the parent domains on each request, but that repeats rules OkHttp already implements, and the duplicates under sibling hosts would remain. A flat store is smaller and leaves one place to replace or expire a cookie.

One consequence deserves attention. A host-only sid on www has the www host as its domain, while a sid issued for the parent has the parent. Today, if www sets both with the same path, the later replaces the earlier. Under the new identity they are two cookies and www receives both, which is how browsers behave. A host-only cookie and a domain cookie whose domain is that very host still share an identity, so there the newer one wins as before.

Saved data needs care, because the string on a device may already hold the same domain cookie under several hosts. Every line still reads the same way, a URL, a bar and the cookie text, so no conversion step is needed. Duplicates do have to collapse on load, though, and line order does not tell which copy is newer, since it follows the order of hosts. I keep the copy that expires last, with the later line winning a tie. If www holds a live sid=one and api holds an expired sid for the same domain, the live one survives, so www does not lose a cookie it sends today. The price is that api may send it too until the server replaces or expires it.

That rule only settles duplicates found while reading. An incoming cookie always overwrites its stored twin, even when it expires earlier; otherwise a server could not remove a cookie by sending Max-Age=0. Expired cookies stay stored and are filtered at request time, as now, and the next save writes each identity once.

When writing, the host in the line can no longer come from a map key, so it comes from the cookie's own domain. Cookie.parse accepts a Domain equal to the URL's host, and for a host-only cookie the domain is the host that set it, so both kinds read back as they were. The scheme still follows the secure flag.

A test should pin the www and api case in both directions: delivery, replacement, and removal through Max-Age=0 from the sibling. It should also check that a host-only cookie never reaches the sibling, and that a hand-written string with the same domain cookie under two hosts yields one cookie, the one that expires last. The existing check that a second sid on one host leaves only sid=two should hold unchanged, since name, domain and path are all equal there.

@@ -1,7 +1,7 @@
 /*
- * Persists OkHttp cookies in one SharedPreferences string, grouped by host. Each save reloads the
- * whole store, merges the incoming cookies over stored ones that share name and path, and rewrites
- * everything. Each load reparses that string and filters it for the request. One lock serializes
+ * Persists OkHttp cookies in one SharedPreferences string, one cookie per line. Each save reloads
+ * the whole store, merges the incoming cookies over stored ones that share name, domain and path, and
+ * rewrites everything. Each load reparses that string and filters it for the request. One lock serializes
  * these steps within the instance.
  */
 package com.ralrorix.app.data
@@ -13,7 +13,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * CookieJar, который хранит cookies по хостам в SharedPreferences
+ * CookieJar, который хранит cookies в SharedPreferences и отдаёт каждую всем хостам её домена
  * (одна строка "url|cookie" на каждую cookie).
  */
 class PrefCookieJar(private val prefs: SharedPreferences) : CookieJar {
@@ -23,28 +23,28 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(lock) {
             val all = load().toMutableMap()
-            val existing = all[url.host] ?: emptyList()
-            // A new cookie replaces a stored one only when both name and path match; the same name
-            // on another path is kept.
-            val merged = existing.associateBy { it.name + "|" + it.path }.toMutableMap()
-            cookies.forEach { merged[it.name + "|" + it.path] = it }
-            all[url.host] = merged.values.toList()
-            save(all)
+            // A new cookie replaces a stored one only when name, domain and path all match; which
+            // host of the domain set either of them does not matter.
+            cookies.forEach { all[identity(it)] = it }
+            save(all.values)
         }
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            // Expired cookies stay stored and are only filtered out here, as are those whose path
-            // or secure flag don't match the request.
-            return (load()[url.host] ?: emptyList()).filter { it.expiresAt > now && it.matches(url) }
+            // Expired cookies stay stored and are only filtered out here, as are those whose domain,
+            // path or secure flag don't match the request.
+            return load().values.filter { it.expiresAt > now && it.matches(url) }
         }
     }
 
     fun clear() = synchronized(lock) { prefs.edit().remove(KEY).apply() }
 
-    private fun load(): Map<String, List<Cookie>> {
+    // For a host-only cookie the domain is the host that set it.
+    private fun identity(cookie: Cookie): String = cookie.name + "|" + cookie.domain + "|" + cookie.path
+
+    private fun load(): Map<String, Cookie> {
         val raw = prefs.getString(KEY, "") ?: return emptyMap()
         if (raw.isBlank()) return emptyMap()
         // Lines that fail to split, to parse as a URL or to parse as a cookie are skipped, so one
@@ -55,16 +55,20 @@
             val httpUrl = parts[0].toHttpUrlOrNull() ?: return@mapNotNull null
             val cookie = Cookie.parse(httpUrl, parts[1])
                 ?: return@mapNotNull null
-            httpUrl.host to cookie
-        }.groupBy({ it.first }, { it.second })
+            cookie
+        }.groupingBy { identity(it) }.reduce { _, kept, next ->
+            // Older data can hold one domain cookie under several hosts, in no order of age; the
+            // copy that expires last is kept.
+            if (next.expiresAt >= kept.expiresAt) next else kept
+        }
     }
 
-    private fun save(all: Map<String, List<Cookie>>) {
-        // The scheme comes from the secure flag so that load can rebuild a URL that Cookie.parse
-        // accepts for this host.
-        val str = all.flatMap { (host, list) ->
-            list.map { "${if (it.secure) "https" else "http"}://$host/|${it}" }
-        }.joinToString("\n")
+    private fun save(cookies: Collection<Cookie>) {
+        // The host comes from the cookie's domain and the scheme from its secure flag so that load
+        // can rebuild a URL that Cookie.parse accepts for this cookie.
+        val str = cookies.joinToString("\n") {
+            "${if (it.secure) "https" else "http"}://${it.domain}/|${it}"
+        }
         prefs.edit().putString(KEY, str).apply()
     }
 
